In the order list, tapping "取消订单" or "确认收货" and confirming sends the request, but the row gives no sign that anything is happening. Until the reply arrives, the same buttons can be pressed again and the same cancel or confirm request sent twice. If the request fails at the network level, the user is told nothing.

While a cancel or confirm request for an order is in flight, that order's action buttons should be disabled and a second submission ignored. When the request fails, the buttons should come back and a short toast should say the network request failed.

Today the cancel and confirm handlers follow the same pattern. A dialog asks for confirmation. Its positive button builds a URL from aUid and the order's fields and queues a StringRequest on mQueue. The response listener decrypts the reply and either re-tags or removes the order. The error listener in both handlers is an empty method body. Nothing records that a request has been sent, so getView draws the row exactly as before. For a status 1 order that means the pay and cancel buttons stay live. For a status 3 order the confirm button stays live.

The practical result is simple to trace. Take an order map whose status is "3". The user taps 确认收货 and presses 确定. A StringRequest to API_ORDER_CONFIRM goes out with that order's id in %oids. Until the reply comes back, the row is unchanged. A second tap opens a fresh dialog, and pressing 确定 there sends a second identical request. If the network fails instead, onErrorResponse does nothing. The user sees no change at all and cannot tell whether the order was confirmed. Cancel behaves the same, with the reason taken from aItems[aIndex].

What I want is a small in-adapter notion of "this order has a request in flight". getView uses it to disable the row's buttons, and the two handlers use it to refuse a second submission. I will keep a list of pending order maps in the adapter and add two private helpers, isPending and setPending. setPending adds or removes the order and calls notifyDataSetChanged, so the row redraws at once.

I compare by identity (==) rather than equals. The list holds the same map objects as aDatas. Two distinct orders with identical content should not share a pending flag, and identity avoids depending on map equality at all. A plain ArrayList is enough because only a handful of requests can be in flight, and it needs just one new import.

I considered putting a marker key into the order map itself, the way the listeners already put "status". But that map is the caller's data. A flag the adapter invents for drawing should not leak into it, and it would also travel into Alipay with the map on the pay path. Keeping the state in the adapter leaves the map contents exactly as they are today.

In getView I add the state after the status switch and before the product rows. It computes pending from getItem(position) and calls setEnabled(!pending) on both btn1 and btn2. It runs unconditionally, so a recycled convertView that was drawn disabled for another order comes back enabled. Hidden buttons also get the call, which is harmless. For a status 1 order this disables the pay button as well as cancel while a cancel is pending. That is intended, since paying for an order that is being cancelled makes no sense.

In both positive-button handlers I first check isPending(order) and return if it is set. This covers the case where a second dialog was opened before the first request was sent: its 确定 press is then ignored. Just before mQueue.add I call setPending(order, true).

At the top of each onResponse I call setPending(order, false) before decrypting. If desDecrypt or the JSON parsing throws, the flag is already cleared and the row does not stay disabled forever. The existing success path then re-tags or removes the order and calls notifyDataSetChanged as before. The extra refresh from setPending is redundant but cheap. The failure path still shows the existing "操作失败,错误码:" toast, now with the buttons enabled again.

The error listeners stop being empty. They clear the pending flag and show a short "网络异常,请稍后重试" toast. That message only describes the transport failure. The server-side error code toast stays where it is, with its text unchanged.

The pay flow is left alone. Alipay drives its own result callback through OnPayResultListener, so there is no request here for the adapter to track. The status mapping is also unchanged: 2 after payment, 5 after cancel, 4 after confirm. So is the removal when aStatus is not 0. The constructor keeps its signature, so UserOrderActivity's new UserOrderAdapter(this, aInfor, mQueue, ...) call still compiles, and its own notifyDataSetChanged call behaves as before.

On a successful reply with aStatus not 0, the order leaves aDatas. Because the pending flag is cleared first, the pending list holds no stale reference to a removed map. With aStatus equal to 0 the order stays and is redrawn with its new status and enabled controls. Status 5 and 4 rows show only text anyway.

A test should pin several things. Pressing confirm on a status 3 order queues exactly one request, and the redrawn row has button1 disabled. A second positive press on another dialog for the same order queues nothing. After an error callback, button1 is enabled again and the network toast appears. After a "status":"1" reply with aStatus 0, the order's status is 4 and the pending list is empty. Finally, a recycled view drawn for a pending order and then reused for another order has its buttons enabled.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 	 */
 	private int aStatus;
 	private MyApplication aMyApplication;
+	/**
+	 * Orders whose cancel or confirm request has been sent and not yet answered. Compared by
+	 * identity, so only the exact map from aDatas counts as pending.
+	 */
+	private List<Map<String, Object>> aPendingOrders = new ArrayList<Map<String, Object>>();
 
 	public UserOrderAdapter(Context ctx, List<Map<String, Object>> input, RequestQueue queue, String uid, String status, MyApplication application) {
 		aCtx = ctx;
@@ -94,6 +100,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 判断订单是否有正在提交的请求
+	 */
+	private boolean isPending(Map<String, Object> order) {
+		for (Map<String, Object> m : aPendingOrders) {
+			if (m == order) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标记或清除订单的提交状态并刷新列表
+	 */
+	private void setPending(Map<String, Object> order, boolean pending) {
+		if (pending) {
+			if (!isPending(order)) {
+				aPendingOrders.add(order);
+			}
+		} else {
+			for (int i = aPendingOrders.size() - 1; i >= 0; i--) {
+				if (aPendingOrders.get(i) == order) {
+					aPendingOrders.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -163,6 +199,12 @@
 			tv5.setVisibility(View.VISIBLE);
 			break;
 		}
+		// An order whose cancel or confirm request is still in flight keeps its buttons but
+		// disables them, so the same request cannot be sent twice. Set on every call so that
+		// recycled views are enabled again.
+		boolean pending = isPending(getItem(position));
+		btn1.setEnabled(!pending);
+		btn2.setEnabled(!pending);
 		LinearLayout ly = (LinearLayout) view.findViewById(R.id.linearLayout1);
 		// Product rows left in a recycled view are cleared before this order's products are added.
 		ly.removeAllViews();
@@ -313,11 +355,16 @@
 				} 
 			}).setPositiveButton("确认", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) { 
+					// A request for this order is already in flight; ignore the second submission.
+					if (isPending(order)) {
+						return;
+					}
 					//提交取消订单请求
 					String url = Const.API_HOST + Const.API_ORDER_CANCEL.replace("%uid",aUid).replace("%oid",order.get("id").toString()).replace("%reason",URLEncoder.encode(aItems[aIndex]));
 					StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							setPending(order, false);
 							Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 							// A cancelled order becomes status 5 when all orders are shown;
 							// otherwise it is removed from the list.
@@ -343,8 +390,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setPending(order, false);
+							Toast.makeText(aCtx, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
+					setPending(order, true);
 			        mQueue.add(stringRequest);
 			    }
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() { 
@@ -371,12 +421,18 @@
 			// pressing it only closes the dialog.
 			new AlertDialog.Builder(aCtx).setTitle("操作提示").setMessage("你是否要确认订单完成?").setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) { 
+					// A request for this order is already in flight; ignore the second submission.
+					if (isPending(order)) {
+						return;
+					}
 					// %otype and %oids are filled from the order's otype and id fields, so only
 					// this one order id is sent.
 					String url = Const.API_HOST + Const.API_ORDER_CONFIRM.replace("%uid",aUid).replace("%otype",order.get("otype").toString()).replace("%oids",order.get("id").toString());
+					setPending(order, true);
 					mQueue.add(new StringRequest(url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							setPending(order, false);
 							Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 							if (aResponse.get("status").toString().equals("1")) {
 								//确认成功,按照传入的status显示该订单
@@ -397,6 +453,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setPending(order, false);
+							Toast.makeText(aCtx, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}));
 				}
